The assessment reply only hands out its whole list, so anyone working with one assessment has to go by position. Positions shift as soon as another entry goes away, while the assessment ID does not. We want to look up, remove, and insert or replace a single assessment by its ID directly on the reply, and be told which position was affected so a list on screen can follow. Unknown IDs should change nothing. Storing an assessment should also work when the reply arrived without a list. Existing accessors, the JSON keys and the parcel layout stay as they are.

Today the reply exposes its entries only through getData and setData. The getter returns the list itself and the setter swaps the whole list. Nothing on that level knows that an entry has an assessmentID, even though AssessmentItem carries one with its own getter and setter. Whoever wants one particular assessment has to fetch the list and either loop over it or already know the index.

Callers do rely on the index. The list screen reads the entry at a clicked position to obtain the ID to delete, and the list fragment checks the size and then calls getData().remove(position). The size check stops an out-of-range access, but it does not establish that the entry at that position is still the one the user picked. If a delete completes after a server round trip, which is probably the case, the list can have moved in the meantime.

Take entries with the IDs "11", "12" and "13", where the user picks "12" at position 1. If "11" disappears first, the list holds "12" and "13", and getData().remove(1) removes "13". The index is in range and no exception is raised, yet the wrong assessment vanishes from the list. With removal by ID, asking for "12" finds it at position 0, removes it, returns 0 and leaves "13" alone. Asking for "12" a second time returns -1 and touches nothing.

The ID is the right handle because it survives what the position does not. An entry can also travel through a Parcel, and what comes out the other side is a new object, so looking it up by reference would fail. A content comparison would be no better for an edited entry, since its name or description is exactly what has changed. The ID is what the delete path already uses, and the edit screen converts it to a number after checking that it is present.

I want the search in one place, so indexOfAssessment does the loop and the other three methods build on it. It returns the first match, or -1 when there is no match or no list at all. The -1 convention is the one List.indexOf uses, so it reads naturally. Returning positions rather than booleans from the remove and put operations matters because an adapter on screen needs to know which row to refresh, and a caller would otherwise have to search again.

The comparison itself belongs on the entry, next to getAssessmentID, as hasAssessmentID. It requires the entry's own ID to be non-null before comparing. That choice is deliberate: an assessment that has not been saved yet probably has no ID, and two such entries are not the same assessment. So a null argument never matches, and a null ID in the list never matches either. The loop also skips null elements, since a JSON array may legally contain them and a search should not fail on a neighbour of the entry it wants.

For an entry coming back from editing, putAssessment covers both outcomes. With "11", "12" and "13" in the list, putting an entry with ID "12" and a new name replaces the object at position 1 and returns 1, so the order the user sees is kept. Putting "14" appends it and returns 3. With only the present accessors, the caller has to find the old index, call set on the list, and decide separately when to add instead.

A reply without a data key leaves the list null, and getData then returns null. Lookup and removal treat that as no match. Put has to do something useful, because adding the first assessment is a normal action, so it creates an ArrayList, adds the entry and returns 0. That is the one reason for the new import. It also makes the present comment on the field too narrow, since it should now say when the null ends, so I reword it. The getter itself keeps returning null for an untouched reply, because the adapter already counts such a reply as zero rows.

I considered keeping a map from ID to entry beside the list. It would give faster lookups, but getData hands out the live list and the fragment removes from it directly, so the map would go stale without anyone noticing. A linear walk always reflects the current list, and an assessment list shown to a person is probably short. I also considered making the list private to these methods, but that would break the callers that index into it.

The methods work on whatever list is held. The lists that Gson builds and that createTypedArrayList returns are both mutable ArrayLists. A caller that passes a fixed list through setData will get the list's own UnsupportedOperationException on removal, just as it does now when calling remove on getData. I do not copy the list defensively, because callers holding the same reference would then stop seeing the changes.

No stored field is added, so neither the JSON mapping nor the order of strings in the parcel is affected, and an older caller sees no difference. The header comment describes the class purely as a carrier, so it gains a sentence about working by ID, and the comment on AssessmentItem states what identifies an entry. Moving the list fragment over to removal by ID is a separate step; it still has to be checked whether it has the ID at hand at that moment.

Tests should pin down the shifted case above: after "11" is gone, removing "12" returns 0 and "13" remains. They should cover an unknown ID and a null ID giving -1 and leaving the size alone, and a lookup returning null for both. For put, they should check replacement at the same index, appending at the end, and the first entry on a reply whose list is null. One more should put two entries with null IDs and expect both to be kept, since that rule is the easiest to break later by simplifying the comparison.

@@ -4,6 +4,9 @@
  * object parcels its two strings around a typed list of nested AssessmentItem records, and each
  * record parcels its own five strings. Both levels read in the same field order they write, so a
  * new field must go at the same position in writeToParcel and in the Parcel constructor.
+ *
+ * Single entries can be found, removed and stored by their assessmentID, which stays valid when
+ * positions in the list shift.
  */
 package com.evberio.fitsw.model;
 
@@ -13,6 +16,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssessmentView implements Parcelable {
@@ -26,7 +30,8 @@
     private String success;
 
     /**
-     * Starts as null and stays null when the JSON has no data key, so getData can return null.
+     * Starts as null and is left null when the JSON has no data key, so getData can return null
+     * until setData or putAssessment supplies a list.
      */
     @Expose
     @SerializedName("data")
@@ -77,6 +82,60 @@
 
     public void setData(List<AssessmentItem> data) {
         this.data = data;
+    }
+
+    /**
+     * Position in data of the first entry with this assessmentID, or -1 when no entry has it or
+     * there is no list.
+     */
+    public int indexOfAssessment(String assessmentID) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            AssessmentItem item = data.get(i);
+            if (item != null && item.hasAssessmentID(assessmentID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first entry with this assessmentID, or null when there is none.
+     */
+    public AssessmentItem getAssessment(String assessmentID) {
+        int position = indexOfAssessment(assessmentID);
+        return position < 0 ? null : data.get(position);
+    }
+
+    /**
+     * Removes the first entry with this assessmentID and returns the position it had, or returns
+     * -1 and changes nothing when there is none.
+     */
+    public int removeAssessment(String assessmentID) {
+        int position = indexOfAssessment(assessmentID);
+        if (position >= 0) {
+            data.remove(position);
+        }
+        return position;
+    }
+
+    /**
+     * Puts the entry in place of the one with the same assessmentID, or at the end when there is
+     * none, and returns its position. Creates the list when the reply came without one.
+     */
+    public int putAssessment(AssessmentItem item) {
+        int position = indexOfAssessment(item.getAssessmentID());
+        if (position >= 0) {
+            data.set(position, item);
+            return position;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        data.add(item);
+        return data.size() - 1;
     }
 
 
@@ -106,7 +165,8 @@
 
     /**
      * One assessment entry; the JSON keys userIDNumber and description are reached through the
-     * accessors named ClientID and AssessmentDesc, not through getters with matching names.
+     * accessors named ClientID and AssessmentDesc, not through getters with matching names. The
+     * assessmentID identifies an entry within the reply.
      */
     public static class AssessmentItem implements Parcelable {
 
@@ -169,6 +229,14 @@
             this.assessmentID = assessmentID;
         }
 
+        /**
+         * True when this entry has the given assessmentID. An entry without an ID matches nothing,
+         * not even null, so two entries without IDs are never taken for the same one.
+         */
+        public boolean hasAssessmentID(String assessmentID) {
+            return this.assessmentID != null && this.assessmentID.equals(assessmentID);
+        }
+
         public String getAssessmentName() {
             return assessmentName;
         }
